The full-price plan page always opens at the very top once its data arrives. An entry point that is about the full-price entry itself has no way to land the user there, so with a long package list they have to scroll to find it. Let whoever opens the page pass an optional string argument "anchor" with the value "fullPrice", so that the page comes up at the full-price entry after loading. Without the argument, with any other value, or when the plan has no full-price entry, the page should open at the top as it does today.

When a plan result arrives successfully, the callback ends by posting a runnable on scrollContainer that calls scrollTo(0, 0), and then sets the shared status to 0. The target is a literal, so every successful load leaves the page at the top, whoever opened it and for whatever reason. The page is made of a title bar, a package list and a single full-price entry, and that entry probably sits under the package list, so its distance from the top grows with the number of packages.

The page has no input that could change this. initArgument reads the car, sku and colour ids plus the product secret, all of which say what to load and none of which say where to start. The need is therefore a new optional argument, read next to those ids, and a scroll target that depends on it.

I make the argument a string rather than a boolean. Every existing argument here is read with getString, and a string key also leaves room to name another section later without a second flag. The key and its one known value become public constants on the fragment, so that Java callers do not have to retype them. The comparison starts from the constant, which means a missing argument, which getString turns into null, simply does not match. The same holds if the fragment has no arguments and the field is never assigned.

The anchor only makes sense if there is something to land on, so the decision also requires data.fullPrice to be non-null. Without that check, a plan with no full-price entry would scroll to an empty list, or to one still holding an earlier result. I take the decision inside the callback, where the result is at hand, and pass only the outcome into the posted runnable.

The position itself must be read inside the runnable. The lists have only just received their items at that point in the callback, and the top of secondList is not settled until they have been laid out. The existing code already posts its scroll, so I keep that timing and measure there. Reading secondList.getTop() alone would be tempting, but it is relative to the direct parent and would be wrong if the layout wraps the list in another container. offsetDescendantRectToMyCoords gives the offset within scrollContainer whatever the nesting. It does require secondList to be a descendant of scrollContainer, which is very probably so but should be checked against the layout.

Take a plan with a full-price entry where secondList sits in a wrapper whose top is 200 and has its own top at 700. Today the page ends at scrollTo(0, 0) even if the caller passes "anchor" as "fullPrice", because nothing reads it. With the new behaviour the rectangle starts at 0, is shifted to 900, and the page ends at scrollTo(0, 900). If the argument is absent, or is something like "packages", the target stays 0 and the call is the same scrollTo(0, 0) as now.

If the content below the entry is shorter than the screen, 900 may be more than the container can scroll. A standard scroll view limits the value to its range, so the entry would then be visible but not flush with the top, which is fine. The anchor applies to every successful load, so a first attempt that fails and is then refreshed still lands where the caller asked. The status is still set to 0 as the last step of the callback.

The class name stays as it is, which matters because two tracking classes pass its simple name to their parent constructor. The header comment should mention the anchor and the scroll step, since it describes what the arguments carry and what the plan callback does. A test should pin four cases: no arguments at all, an unknown anchor, the full-price anchor with an entry present, and the same anchor with a null entry. Only the third should end away from the top, and it is worth trying with a long package list on a device to confirm the layout has settled before the measurement.

@@ -1,13 +1,15 @@
 /*
  * Shows a price plan page made of a title bar, a package list, a single full-price entry and an
  * optional bottom button bar. Creating the view wires the binding, the title and both lists, reads
- * the ids from the arguments, hooks the loading view to the shared status, and then requests misc
- * data and the plan. The plan callback fills or hides each section and sets the status to success
- * as its last step. The view model, this fragment and the refresh button all share one status
- * field, and its value alone decides whether the loading view shows.
+ * the ids and an optional anchor from the arguments, hooks the loading view to the shared status,
+ * and then requests misc data and the plan. The plan callback fills or hides each section, scrolls
+ * to the top or to the anchored full-price entry, and sets the status to success as its last step.
+ * The view model, this fragment and the refresh button all share one status field, and its value
+ * alone decides whether the loading view shows.
  */
 package com.cylavik.nc.detail.subpage.fullpricedetail.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
 
 public class FullPricePlanFragment extends RawFragment<FullPricePlanViewModel> {
 
+    /**
+     * Optional argument naming the section the page opens at. Without it the page opens at the top.
+     */
+    public static final String ARG_ANCHOR = "anchor";
+    /**
+     * Value of ARG_ANCHOR that opens the page at the single full-price entry.
+     */
+    public static final String ANCHOR_FULL_PRICE = "fullPrice";
+
     private static final String TAG = "FullPricePlanFragment";
     NcDetailFragmentFullpricePlanBinding mBinding;
     private FullPriceItemAdapter fullPriceItemAdapter;
@@ -67,6 +78,9 @@
     private String carId = "";
     private String skuId = "";
     private String colorId = "";
+
+    // Null or an unknown value means the page opens at the top.
+    private String anchor;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +130,7 @@
         carId = bundle.getString("carId");
         skuId = bundle.getString("skuIdSecret");
         colorId = bundle.getString("carColorId");
+        anchor = bundle.getString(ARG_ANCHOR);
     }
 
     private void initRecycleView() {
@@ -232,12 +247,26 @@
                 new FullPricePageShowTrack(this, Mti.getInstance().buildMtiFromView(mBinding.secondList),
                         Mti.getInstance().getExtras(mBinding.secondList)).commit();
             }
-            //置顶
-            mBinding.scrollContainer.post(() -> mBinding.scrollContainer.scrollTo(0, 0));
+            // The anchor counts only when there is a full-price entry to land on. The scroll is
+            // posted, so the position is read after the new items are laid out.
+            boolean toFullPrice = ANCHOR_FULL_PRICE.equals(anchor) && data.fullPrice != null;
+            mBinding.scrollContainer.post(() -> scrollToStart(toFullPrice));
             // This is set last, so the loading view hides only after every section above is
             // filled.
             viewModel.getStatusModel().mStatus.set(0);
         }, FullPricePlanFragment.this);
+    }
+
+    private void scrollToStart(boolean toFullPrice) {
+        int top = 0;
+        if (toFullPrice) {
+            // getTop is relative to the direct parent only, so the offset is converted to the
+            // coordinates of the scroll container.
+            Rect bounds = new Rect();
+            mBinding.scrollContainer.offsetDescendantRectToMyCoords(mBinding.secondList, bounds);
+            top = bounds.top;
+        }
+        mBinding.scrollContainer.scrollTo(0, top);
     }
 
     @Override
